Package-name checks in this utility ignore case, but Android treats package names as case-sensitive: two names that differ only in letter case are two different packages. As a result, the installed-package check can report a package as installed when only a differently-cased package exists. The two APK checks can also accept an archive whose package name differs from the expected one only in case. All three should require an exact package-name match. The version-name comparison in the version check should keep ignoring case as it does now. The file's comments should say which comparisons are exact.

All three package-name checks in this class end in `equalsIgnoreCase`. `isPackageInstalled` first skips blank names via `StringUtils.isBlank`. It then walks `getInstalledPackages(0)` and returns true on the first entry whose `packageName` matches `pkgName` ignoring case. `isApkPackageMatch` compares `pkgName` against `appInfo.packageName` from `getPackageArchiveInfo`, ignoring case. `isApkVersionMatch` does the same for the package name and adds a null-safe, case-insensitive comparison of `versionName`.

The trouble is that package identity on Android is case-sensitive. The package manager keys packages by the exact string. "com.example.app" and "com.example.App" can both be installed side by side, and each has its own signature, data directory and launch intent.

A case-folding comparison therefore answers a different question from the one the method names ask. Suppose only com.example.App is installed and `isPackageInstalled(context, "com.example.app")` is called. Today it returns true, because the loop finds the entry and `equalsIgnoreCase` accepts it. With an exact comparison it returns false, which is what the package manager itself would say.

The APK checks have the same flaw, and there it matters more. They are gatekeepers that decide whether a downloaded archive is the package the caller expects. An archive declaring com.example.App passes `isApkPackageMatch(ctx, path, "com.example.app", v)` today even though installing it would produce a separate app.

The fix is to switch the three package-name comparisons to `equals`. In `isPackageInstalled` I could replace the scan with a direct `getPackageInfo` lookup that catches `NameNotFoundException`, since that lookup is exact by nature. But the scan is not what is wrong, and swapping it changes which PackageManager call is made and how failures surface. Keeping the loop and only tightening the comparison keeps the change focused on the case bug.

I also considered tightening the version-name comparison in `isApkVersionMatch`. Version names are free-form display strings, not identifiers the system keys on. Callers may well rely on "1.0-RC" matching "1.0-rc", and nothing in the code suggests case there is meaningful. So that half stays `equalsIgnoreCase`, together with its `versionCode != null` guard.

Edge cases stay as they are. In `isPackageInstalled` a null or blank `pkgName` is still filtered by `StringUtils.isBlank` before any comparison, so `equals` never runs on a null receiver. In the two APK methods `pkgName` is the receiver both before and after, so a null `pkgName` still throws exactly where it throws today. If the archive reported a null `packageName`, `equals(null)` returns false just as `equalsIgnoreCase(null)` did.

Exact matches are unaffected. For example, `isApkVersionMatch(ctx, path, "com.example.app", "2.1")` on an archive declaring com.example.app with versionName "2.1" still returns true. So does the same call with version "2.1" against a versionName of "2.1" in any casing. Only inputs that differ from the real package name purely in case change their answer, from true to false.

Several comments currently state that the comparisons ignore case, and they become false. The scan comment in `isPackageInstalled` says the list is scanned "ignoring case". The inline comment in `isApkPackageMatch` says the comparison ignores case. The comment in `isApkVersionMatch` says both comparisons ignore case. I'll rewrite each one, and add a sentence to the file header saying package names are matched exactly while version names are not.

A test should install or mock a package list holding a mixed-case name and assert that a differently-cased query returns false while the exact name returns true. It should also do the same with an archive-info stub for both APK methods. Finally, it should check that `isApkVersionMatch` still accepts a version name differing only in case.

@@ -3,6 +3,9 @@
  * is installed, launch an app by package name, and check an APK's package name, or its package
  * name and version name, against expected values. Each method uses the Context only to reach
  * PackageManager.
+ *
+ * Package names are always compared exactly, because Android treats names that differ only in
+ * letter case as different packages. Version names are still compared ignoring case.
  */
 package com.selteza.common.util;
 
@@ -23,13 +26,13 @@
 	public static boolean isPackageInstalled(Context context, String pkgName) {
 
 		// A blank name, as StringUtils.isBlank judges it, returns false without reading the
-		// installed list. Otherwise the list is scanned linearly, ignoring case.
+		// installed list. Otherwise the list is scanned linearly for an exact, case-sensitive
+		// match: a name that differs only in case belongs to a different package.
 		if (!StringUtils.isBlank(pkgName)) {
 			List<PackageInfo> pkgInfos = context.getPackageManager()
 					.getInstalledPackages(0);
 			for (int i = 0; i < pkgInfos.size(); i++) {
-				if (pkgInfos.get(i).packageName
-						.equalsIgnoreCase(pkgName)) {
+				if (pkgInfos.get(i).packageName.equals(pkgName)) {
 					return true;
 				}
 			}
@@ -66,8 +69,9 @@
 			String packageName = appInfo.packageName;
 			int versionCode = info.versionCode;
 			
-			// pkgName must not be null here, and the comparison ignores case.
-			return pkgName.equalsIgnoreCase(packageName);
+			// pkgName must not be null here. Package names are case-sensitive, so the
+			// comparison is exact.
+			return pkgName.equals(packageName);
 		} else {
 			return false;
 		}
@@ -85,8 +89,10 @@
 			String appName = pm.getApplicationLabel(appInfo).toString();
 			String packageName = appInfo.packageName;
 			String versionCode = info.versionName;
-			// Both comparisons ignore case. An APK whose versionName is null never matches.
-			return pkgName.equalsIgnoreCase(packageName)
+			// The package name must match exactly, as package names are case-sensitive; the
+			// version name comparison ignores case. An APK whose versionName is null never
+			// matches.
+			return pkgName.equals(packageName)
 					&& versionCode != null && versionCode.equalsIgnoreCase(version);
 		} else {
 			return false;
